The mobile number check used at login and registration is looser and stricter than it should be at the same time. It only compares the first two characters against the configured segment list, so numbers with letters, spaces or dashes in them pass. Numbers written with the 86 country code are rejected even though the length limit seems to allow for them. Segment entries longer or shorter than two digits are never matched correctly. A malformed segment list from the server can also overwrite a good one. The check should accept only real mobile numbers, with or without the 86 prefix, and match segments of any length.

Today isValidMobileNumber rejects empty input and anything shorter than 11 or longer than 13 characters. It rejects three placeholder numbers, reads the '#'-separated segment list from preferences, and falls back to "13#14#15#17#18" when that list is empty. It then asks whether the list contains the first two characters of the input. The regex "(86)?1\\d{10}" only runs when something in the try block throws. It is the one place that states what the method means to accept: an eleven-digit number starting with 1, optionally preceded by 86.

The main path does not live up to that. Nothing checks that the characters are digits. "13a45678901" has the prefix "13", which the default list contains, so it passes. So does "138 1234 5678" at 13 characters. A 12-character string such as "138123456789" passes as well. No mobile number has that length. Meanwhile "8613812345678", the 13-character form that the upper bound seems meant for, gives the prefix "86". The list does not contain it, so the number is rejected. The login and registration screens call this method on trimmed user input, so all of these cases are ones real users can type.

The segment matching is the second weakness. A substring test of a two-character prefix against the whole config string only works while every entry is exactly two digits. If the server sends "134#135#136", then "13012345678" passes, because "13" occurs in the string. If it sends a shorter entry such as "1", every number fails, because "1" does not contain "13". The stored value is clearly meant to be a list, so it should be split on '#' and compared entry by entry as a prefix.

I want to keep the fix inside the mobile-number logic and not touch the other helpers. I also keep the stored format exactly as it is: a '#'-separated string under PREF_KEY_VALID_MOBILE_SEGMENT in the "imusic" config. The server and existing installs depend on that, so I only change how it is read. I pull the default list, the separator, the 86 country code and the national number length of 11 into private constants. The default then sits in one place, and the parsing code and the check can share it.

The number itself gets a private helper that turns the input into an eleven-digit national number or null. If the string is 13 characters and starts with "86", the helper strips the code. After that the result must be exactly 11 characters, all of them '0' to '9'. This takes over the old 11 to 13 length test, so I drop it. Only lengths 11 and 13 can pass now, and 13 only with the 86 prefix, which is what the fallback regex already describes. I considered stripping spaces, dashes or a leading '+'. I decided against it because the callers go on to use the raw string they passed in. Calling "138 1234 5678" valid would pass a formatted string on as if it were a clean number.

The placeholder check now runs on the national number, so "8600000000000" is rejected like "00000000000". For the plain eleven-digit form nothing changes.

The segment list gets a second private helper. It splits the config on '#', trims each entry and keeps only entries that are non-empty, all digits and shorter than 11 characters. An entry of 11 or more digits would stand for one number, not a range, so I drop it. The check loads the stored list through this helper. If nothing usable remains, it uses the parsed default. That covers the empty case the old TextUtils.isEmpty test handled, and also garbage such as " " or "abc". The old code would have compared those by substring and rejected every number. The number is valid if it starts with any remaining entry. For the default list and a digits-only eleven-digit number, this gives the same result as the old two-character containment test. Users with ordinary numbers see no difference.

I leave the catch branch as it is. It still logs and falls back to the same regex on the raw input. The only call in the try block likely to throw is probably the preference read, and the regex is a sensible last resort that agrees with the new rules on the digits and the 86 prefix.

setValidMobileSegment has a related gap. It stores any non-empty string, so a malformed value from the server replaces a good list. I change it to store the value only when the parsing helper finds at least one usable entry. The value goes in unchanged, so the stored format stays the same. A valid list such as "13#14#15#17#18#16#19" is saved exactly as before. A list with no usable entry is ignored and the previous setting stays. The parsing helper treats null and empty as empty, so the old TextUtils.isEmpty guard is folded into it. The new helpers are private and skip the PatchProxy preamble, which the public methods keep. No public signature changes, so every call site compiles and behaves as before for well-formed input.

Some examples. For "8613812345678", the present code takes "86", finds it missing from the default list and returns false. The new code strips the code, gets "13812345678", matches the "13" entry and returns true. For "13a45678901", the present code returns true on the "13" prefix. The new helper finds 'a' and returns null, so the method returns false. With "134#135" stored, "13012345678" goes from true to false, and "13412345678" stays true.

A few edge cases still need deciding. "86123456789" is one case. The string "86123456789" is only 11 characters and starts with "86", so it is not stripped. It is checked as a national number starting with "86", which no default segment covers, so it is rejected as before. Input with surrounding whitespace is rejected by the length or digit test, though before, trailing whitespace after a valid prefix could pass. A stored list with a trailing '#' parses fine, because split drops trailing empty pieces.

Tests should cover the following. The 86-prefixed 13-digit form is accepted. A 12-character string and strings with letters, spaces or dashes are rejected. All three placeholders are rejected with and without the prefix. A stored list of three-digit segments narrows matching. A stored list of "1" widens it. An unusable stored list falls back to the default. setValidMobileSegment leaves an existing value alone when given something like "abc#".

@@ -24,6 +24,10 @@
     public static final String PIC_TYPE_PREFIX_FILE = "file://";
     public static final String PIC_TYPE_PREFIX_HTTP = "http:";
     public static final String PREF_KEY_VALID_MOBILE_SEGMENT = "valid_mobile_segment";
+    private static final String DEFAULT_VALID_MOBILE_SEGMENT = "13#14#15#17#18";
+    private static final String MOBILE_SEGMENT_SEPARATOR = "#";
+    private static final String MOBILE_COUNTRY_CODE = "86";
+    private static final int MOBILE_NUMBER_LENGTH = 11;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -224,6 +228,10 @@
         }
     }
 
+    /**
+     * 校验手机号 check a mobile number: 11 digits, optionally prefixed by the
+     * 86 country code, starting with one of the configured segments
+     */
     public static boolean isValidMobileNumber(Context context, String numberStr) {
         if (PatchProxy.isSupport(new Object[]{context, numberStr}, null, changeQuickRedirect, true, 18294, new Class[]{Context.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, numberStr}, null, changeQuickRedirect, true, 18294, new Class[]{Context.class, String.class}, Boolean.TYPE)).booleanValue();
@@ -231,19 +239,23 @@
         if (isEmptyString(numberStr)) {
             return false;
         }
-        if (numberStr.length() < 11 || numberStr.length() > 13) {
+        String nationalNumber = toNationalMobileNumber(numberStr);
+        if (nationalNumber == null) {
             return false;
         }
-        if ("00000000000".equals(numberStr) || "90000000000".equals(numberStr) || "18900000000".equals(numberStr)) {
+        if ("00000000000".equals(nationalNumber) || "90000000000".equals(nationalNumber) || "18900000000".equals(nationalNumber)) {
             return false;
         }
         try {
             String validMobile = SharedPreferencesUtil.getStringConfig(context, "imusic", PREF_KEY_VALID_MOBILE_SEGMENT, "");
-            if (TextUtils.isEmpty(validMobile)) {
-                validMobile = "13#14#15#17#18";
-            }
-            if (validMobile.contains(numberStr.substring(0, 2))) {
-                return true;
+            List<String> segments = parseMobileSegments(validMobile);
+            if (segments.isEmpty()) {
+                segments = parseMobileSegments(DEFAULT_VALID_MOBILE_SEGMENT);
+            }
+            for (String segment : segments) {
+                if (nationalNumber.startsWith(segment)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,9 +270,63 @@
     public static void setValidMobileSegment(Context context, String segment) {
         if (PatchProxy.isSupport(new Object[]{context, segment}, null, changeQuickRedirect, true, 18295, new Class[]{Context.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, segment}, null, changeQuickRedirect, true, 18295, new Class[]{Context.class, String.class}, Void.TYPE);
-        } else if (!TextUtils.isEmpty(segment)) {
+        } else if (!parseMobileSegments(segment).isEmpty()) {
             SharedPreferencesUtil.setConfig(context, "imusic", PREF_KEY_VALID_MOBILE_SEGMENT, segment);
         }
+    }
+
+    /**
+     * 去掉86国家码并校验为11位数字 strip an optional 86 country code and
+     * return the 11 digit national number, or null if the input is not one
+     */
+    private static String toNationalMobileNumber(String numberStr) {
+        if (numberStr == null) {
+            return null;
+        }
+        String number = numberStr;
+        if (number.length() == MOBILE_COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH && number.startsWith(MOBILE_COUNTRY_CODE)) {
+            number = number.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 解析号段配置 parse a '#' separated segment config, keeping only
+     * non-empty digit-only entries shorter than a full number
+     */
+    private static List<String> parseMobileSegments(String segmentConfig) {
+        List<String> segments = new ArrayList<String>();
+        if (TextUtils.isEmpty(segmentConfig)) {
+            return segments;
+        }
+        String[] parts = segmentConfig.split(MOBILE_SEGMENT_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String segment = parts[i].trim();
+            if (segment.length() == 0 || segment.length() >= MOBILE_NUMBER_LENGTH) {
+                continue;
+            }
+            boolean digitsOnly = true;
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     public static String ToDBC(String input) {
